The channel list's progress bar for the current programme is only worked out when a row is bound. A visible row therefore freezes at whatever share was elapsed when it was last drawn. Once the programme ends, the row keeps showing it with a full bar until the whole list happens to rebuild. The list screens need two things. They need a cheap way to move the bar on rows already on screen without rebinding their texts and logo. They also need a way to ask a row whether its current programme is over, so they know when fresh programme data has to be fetched.

Today the bar is computed inside updateItem and nowhere else. That method reads EPGUtils.getCurrentTimeSec once, clamps the elapsed time between 0 and the programme length, and sets the progress as elapsed * 100 / (end - start). Nothing recomputes it until the list calls getView again for that row. The class comment says as much: the bar moves only when the row is redrawn. For a row that stays on screen for the length of a programme, the bar is effectively static.

An example shows this. Take a programme with start 1000 and end 2800. If the row is bound at now 1900, elapsed is 900 of 1800 and the bar shows 50. At now 2350 the real share is 1350 of 1800, or 75, but the row still shows 50 because nothing has run since. At now 3000 the programme is over. The row still names it as current, and its bar stays at 50 until some rebind clamps it to 100.

A caller could already force an update by calling notifyDataSetChanged on the adapter, which runs getView for every visible row. That resets every text, visibility and image resource each time, just to nudge one bar. It also tells the caller nothing about whether the programme data itself is stale. So I want a narrow entry point on the item instead. Given a row view that getView returned for this item, it rebinds only the ProgressBar.

To do that without copying the arithmetic, I pull the bar logic out of updateItem into three private helpers. isProgressShown holds the existing visibility condition: Feature.EpgCurrentNext, mShowEpgBar and mEventEnd > mEventStart. getProgressPercent does the clamping and the percentage for a given time. bindProgress sets the visibility, the max of 100 and the progress, and reports whether the bar is shown. updateItem then calls bindProgress with the current time and keeps exactly the results it produces today. The clamping comments move with the arithmetic unchanged, including the 900 * 100 / 1800 = 50 example and the note that a positive duration rules out division by zero.

The new public refreshProgress(View) reads the row's tag. getView warns that the tag is cast without a type check, which is acceptable there because the view was either inflated here or recycled from this item type. A caller walking list children is less careful, so refreshProgress checks that the tag is an instance of ViewHolder. If it is not, or the view is null, it returns false and touches nothing. Otherwise it returns what bindProgress returns: true when the bar is visible after the refresh, false when the feature switch, the bar flag or the missing programme keep it hidden. Callers are not meant to act on the false case beyond skipping the row, so I accept that the two falses look the same, and I document it.

The second public method, hasCurrentEventEnded, answers whether the current programme is over. It is true when there is a real programme, meaning end greater than start, and the clock is at or past its end. With no current programme, mEventStart and mEventEnd are both 0 from the constructor. The method then returns false, so a channel without schedule data does not make the list refetch forever. For the example programme it is false at 2350 and true at 2800 and at 3000. It ignores mShowEpgBar and the feature switch on purpose. Whether the texts are stale does not depend on whether the bar is drawn, and the programme lines are set even while hidden.

Both new methods read mEventStart and mEventEnd, which updateText already copies from a newly built item. So the flow the list can follow is simple. On a timer it calls refreshProgress on its visible rows. When hasCurrentEventEnded turns true it builds a fresh item the way it does today, calls updateText, and lets getView rebind the row. FavoritesChannelsActivity already does the updateText half of this. ChannelUtils builds the item with the same constructor, which I leave alone, so both keep compiling and behaving as before.

I have to mend the comments that these changes make false. The class header sentence about the bar moving only on redraw now needs to mention the two new entry points. The field comment on mEventStart and mEventEnd says updateItem keeps the bar hidden when both are 0. That check now lives in isProgressShown, and the same zeros also keep hasCurrentEventEnded false, which is worth stating there. The ViewHolder comment should say that refreshProgress reads it too. The updateText javadoc should say that the copied times feed refreshProgress and hasCurrentEventEnded as well as the next getView.

Edge cases to keep straight. Before the start, now - start is negative and the clamp gives 0. That is unchanged and shows as 0 in both paths. After the end, the clamp gives the full length, so the bar shows 100 while hasCurrentEventEnded reports true, which is the right combination. At exactly now == end, the percentage is 100 and the ended check uses >=, so both agree the programme is done. A row whose convertView came from a different item class would already break getView's cast, and refreshProgress refuses it instead of throwing.

I do not change what the item stores, the constructor signature, the caption or extra object, or the font handling at inflation. getView still inflates only when convertView is null and still calls updateItem. The percentage and visibility it produces for any input are the same as today, because the expression and condition are moved, not altered.

A test should pin several things down. Binding with start 1000, end 2800 at now 1900 gives 50, and refreshProgress on the same row at 2350 gives 75 without changing the name or programme texts. With start and end both 0, refreshProgress leaves the bar gone and returns false, and hasCurrentEventEnded returns false. hasCurrentEventEnded flips from false at 2799 to true at 2800. refreshProgress on a view with no tag, or a tag of another type, returns false and does not throw. With Feature.EpgCurrentNext off, the bar stays hidden in both paths while hasCurrentEventEnded still reports the programme's state.

@@ -4,7 +4,9 @@
  * recycled view is offered, keeps its child views in a ViewHolder tag, and binds the fields
  * through updateItem. Because the fields are snapshots, fresh programme data reaches the screen
  * only after updateText copies it from a newly built item and the list calls getView again. The
- * bar is worked out from the clock at bind time, so it moves only when the row is redrawn.
+ * bar is worked out from the clock at bind time. A visible row can move it without a full rebind
+ * through refreshProgress, and hasCurrentEventEnded tells the list when the current programme is
+ * over, so that it can build a fresh item and call updateText.
  */
 package com.britevan.eyetv.ui.controls.flat;
 
@@ -35,8 +37,8 @@
     protected int mLogoId;
     /**
      * Start and end of the current programme as EPGEntry reports them. Both are 0 when there is no
-     * current programme, and then end is not greater than start, so updateItem keeps the bar
-     * hidden.
+     * current programme, and then end is not greater than start, so isProgressShown keeps the bar
+     * hidden and hasCurrentEventEnded stays false.
      */
     protected long mEventStart;
     protected long mEventEnd;
@@ -44,7 +46,7 @@
 
     /**
      * Child views of one inflated row, stored as the row's tag so that a recycled row skips the
-     * findViewById lookups.
+     * findViewById lookups. refreshProgress reads the same tag to reach the bar.
      */
     static class ViewHolder {
         protected TextView mNumberView;
@@ -105,25 +107,47 @@
         holder.mDesc1View.setText(mDesc1Text);
         holder.mDesc2View.setText(mDesc2Text);
 
-        // The bar shows the elapsed share of the current programme, e.g. 15 of 30 minutes = 50%.
-        boolean showBar = Feature.EpgCurrentNext && mShowEpgBar && mEventEnd > mEventStart;
-        holder.mProgress.setVisibility(showBar ? View.VISIBLE : View.GONE);
+        bindProgress(holder.mProgress, EPGUtils.getCurrentTimeSec());
+    }
+
+    /**
+     * Whether the row shows the bar: the current/next lines are on, the caller asked for the bar
+     * and there is a current programme with a positive length.
+     */
+    private boolean isProgressShown() {
+        return Feature.EpgCurrentNext && mShowEpgBar && mEventEnd > mEventStart;
+    }
+
+    /**
+     * Elapsed share of the current programme in percent at the given time, e.g. 15 of 30 minutes
+     * = 50. Only called when isProgressShown is true.
+     */
+    private int getProgressPercent(long now) {
+        // Clamps the elapsed time to the range 0 to the programme's length. With start 1000,
+        // end 2800 and now 1900, elapsed is 900 of 1800. Before the start the value is 0, and
+        // after the end it is the full length.
+        long elapsed = Math.max(0, Math.min(now - mEventStart, mEventEnd - mEventStart));
+        // Multiplying before dividing keeps integer precision: 900 * 100 / 1800 = 50.
+        // isProgressShown guarantees a positive duration, so the division never divides by zero.
+        return (int) (elapsed * 100 / (mEventEnd - mEventStart));
+    }
+
+    /**
+     * Shows or hides the bar and sets its value for the given time. Returns whether it is shown.
+     */
+    private boolean bindProgress(ProgressBar progress, long now) {
+        boolean showBar = isProgressShown();
+        progress.setVisibility(showBar ? View.VISIBLE : View.GONE);
         if (showBar) {
-            long now = EPGUtils.getCurrentTimeSec();
-            // Clamps the elapsed time to the range 0 to the programme's length. With start 1000,
-            // end 2800 and now 1900, elapsed is 900 of 1800. Before the start the value is 0, and
-            // after the end it is the full length.
-            long elapsed = Math.max(0, Math.min(now - mEventStart, mEventEnd - mEventStart));
-            holder.mProgress.setMax(100);
-            // Multiplying before dividing keeps integer precision: 900 * 100 / 1800 = 50. showBar
-            // guarantees a positive duration, so the division never divides by zero.
-            holder.mProgress.setProgress((int) (elapsed * 100 / (mEventEnd - mEventStart)));
+            progress.setMax(100);
+            progress.setProgress(getProgressPercent(now));
         }
+        return showBar;
     }
 
     /**
      * Copies name and programme texts, as ListItemChannel.updateText does; the next getView shows
-     * them.
+     * them. The copied programme times are also what refreshProgress and hasCurrentEventEnded use.
      */
     public void updateText(FlatItemChannel item) {
         // The number, logo and bar flag are not copied, so they keep their values from
@@ -134,4 +158,23 @@
         mEventStart = item.mEventStart;
         mEventEnd = item.mEventEnd;
     }
+
+    /**
+     * Moves the bar of a row view that getView returned for this item to the present time, without
+     * touching its texts or logo. Returns false and changes nothing when the view carries no
+     * ViewHolder of this class; otherwise returns whether the bar is shown.
+     */
+    public boolean refreshProgress(View rowView) {
+        if (rowView == null || !(rowView.getTag() instanceof ViewHolder))
+            return false;
+        return bindProgress(((ViewHolder) rowView.getTag()).mProgress, EPGUtils.getCurrentTimeSec());
+    }
+
+    /**
+     * Whether the current programme of this row is over by now, so that the list should build a
+     * fresh item and call updateText. False when the row has no current programme.
+     */
+    public boolean hasCurrentEventEnded() {
+        return mEventEnd > mEventStart && EPGUtils.getCurrentTimeSec() >= mEventEnd;
+    }
 }
